In SearchPageLoadContinuation, the meaning of kind is spread over five separate when blocks: copying, invoking, the request's type string, the first handler and the second handler. The handler order and the action codes have to be pieced together from two of those blocks, and changing a search type means editing several of them in step. Each search type's string, handler order and action codes should be stated once, together. Every load must behave as it does today: same requests, same handlers in the same order, same loading updates, and any kind other than 0 or 1 still loads opinions.

The class uses one byte, kind, to stand for three kinds of search, and it interprets that byte again each time it needs something from it. There is a when on kind.toInt() in create, another in invoke, one for fetchType, one for the first handler and one for the last handler. No single block says what a material search is. To find out, I have to read the branch for 1 in every block and combine the answers.

Two of those blocks decide nothing. In invoke, all three branches are the same expression, a create followed by invokeSuspend with Result.success(Unit). In create, the branches differ only in the literal 0, 1 or 2, which for those kinds is just the value of kind itself. They look like decisions, so a reader has to compare them carefully before dismissing them.

The handler blocks are where a mistake is most likely. The first one pairs kind 0 with the deferred branch and action code 0, and the last one pairs it with the persistent branch and code 1. For kind 1 the first handler is the persistent branch with code 2, and the second is the deferred branch with code 1. The rule that every load runs each branch exactly once is only implied by two blocks agreeing with each other. If someone changes the order in one block and forgets the other, the code still compiles and runs the same branch twice.

I want one description per search type, holding the type string, whether the deferred branch goes first, and the action for each branch. A private nested enum, SearchType, fits this: there is a fixed set of three, each constant has a readable name, and the constructor forces every constant to supply all four parts. The byte is translated once, in SearchType.of, and the instance keeps the outcome in searchType. Since kind is a val, the two cannot drift apart.

With the order stored as deferredFirst, both handler steps can go through one function, runHandler, which takes a flag saying which branch to run. The first step passes searchType.deferredFirst and the second passes its negation. The rule that both branches run once then follows from the code instead of depending on two lists matching. An order flag is enough because there are only two branches. A list of steps would be more general, but it would not map as directly onto the fixed label values 2 and 3.

I considered replacing the constructor's byte with the enum, which would be the cleaner signature. However, the three launches in DispatchingCallback2 construct this class with (byte) 2, (byte) 0 and (byte) 1, so the constructor has to keep its shape. I also considered three subclasses, but create would then need an override in each, and the suspension logic would have to be opened up for inheritance. The variation here is data and does not justify that.

The action codes need some care. It is tempting to store them as plain numbers in the enum, but the third parameter of SearchPageDelayedAction and SearchPageFailure is probably a Byte, as kind is here, and I would have to check that. A literal in the call adapts to the parameter type, whereas a stored Int does not. I therefore keep the literals inside small lambdas that take the view model and build the action. This also keeps the present timing, because an action object is created only when its handler step is reached, and not when the continuation is constructed.

Take kind 1. Under the present lines, fetchType is "material", the fetched page goes to searchPagePersistentBranch with SearchPageFailure(repository, null, 2), and that result goes to searchPageDeferredBranch with SearchPageDelayedAction(repository, null, 1). Under the new lines, searchType is MATERIAL, its fetchType is "material" and deferredFirst is false. The first runHandler call therefore takes the persistent path with code 2, and the second takes the deferred path with code 1. The calls and arguments are identical.

Take kind 0 as the opposite order. Today the type string is "lite_post", then the deferred branch runs with code 0 and the persistent branch with code 1. LITE_POST has deferredFirst set to true, so the first call is the deferred one with code 0 and the second is the persistent one with code 1. Kind 2 follows the same order with "opinion" and codes 2 and 3.

The odd case is a byte outside 0 to 2, for example 5. All the present blocks treat it through else, so it loads opinions, and SearchType.of keeps that else. One small difference remains: create currently gives the copy a kind of 2, while passing kind through leaves it at 5. The copy still resolves to OPINION and does the same work. The launches in DispatchingCallback2 use only 0, 1 and 2, so I accept that in exchange for a create that simply copies its fields.

Suspension must not be disturbed. Both handlers still receive this as their continuation, because runHandler is a member function and not a suspend function, and it returns whatever the branch returns. COROUTINE_SUSPENDED therefore reaches the same comparisons as before. The label assignments stay ahead of the handler calls, so a resume still arrives at the same step. The header comment describes kind as choosing the type and order directly, so it should now point to SearchType.

A test should pin the mapping for kinds 0, 1 and 2: the type string requested, the order of the two branches, and the action code each one receives. It should cover a run where nothing suspends and one where the first handler suspends, because the second handler is then chosen after a resume. One more case with an out-of-range kind should confirm that it still requests "opinion". If the two branch functions are hard to replace in a test, the type string and the resulting order of effects on the view model are probably the practical things to observe.

@@ -1,8 +1,9 @@
 /*
  * Loads the next search page for the repository's query, then runs two result handlers in
- * sequence, with uiState.loading set to true first. kind picks the search type: lite_post,
- * material or opinion. It also picks handler order: kinds 0 and 2 run the deferred branch then the
- * persistent one, and kind 1 runs them in reverse. Each call that can suspend is preceded by
+ * sequence, with uiState.loading set to true first. kind selects a SearchType, which holds the
+ * type string of the request, the handler order and the action of each handler. LITE_POST and
+ * OPINION run the deferred branch then the persistent one, and MATERIAL runs them in reverse.
+ * Each call that can suspend is preceded by
  * advancing label, so a resume re-enters the when at the step after it. The result of each step
  * becomes the input of the next.
  */
@@ -19,23 +20,48 @@
 import unnamed.Logger4 as Failures
 
 class SearchPageLoadContinuation(val repository: SearchViewModel2, val page: SearchPage, completion: Continuation<Any?>?, val kind: Byte) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
+    // Everything that differs between the search types. Only of() interprets the kind byte.
+    private enum class SearchType(
+        val fetchType: String,
+        // True when the deferred branch gets the fetched page and the persistent one its result.
+        val deferredFirst: Boolean,
+        val deferredAction: (SearchViewModel2) -> SearchPageDelayedAction,
+        val persistentAction: (SearchViewModel2) -> SearchPageFailure
+    ) {
+        LITE_POST("lite_post", true, { SearchPageDelayedAction(it, null, 0) }, { SearchPageFailure(it, null, 1) }),
+        MATERIAL("material", false, { SearchPageDelayedAction(it, null, 1) }, { SearchPageFailure(it, null, 2) }),
+        OPINION("opinion", true, { SearchPageDelayedAction(it, null, 2) }, { SearchPageFailure(it, null, 3) });
+
+        companion object {
+            // Any kind other than 0 and 1 is an opinion search.
+            fun of(kind: Byte): SearchType = when (kind.toInt()) {
+                0 -> LITE_POST
+                1 -> MATERIAL
+                else -> OPINION
+            }
+        }
+    }
+
+    private val searchType = SearchType.of(kind)
+
     var label: Byte = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (kind.toInt()) {
-            0 -> SearchPageLoadContinuation(repository, page, completion as Continuation<Any?>, 0)
-            1 -> SearchPageLoadContinuation(repository, page, completion as Continuation<Any?>, 1)
-            else -> SearchPageLoadContinuation(repository, page, completion as Continuation<Any?>, 2)
-        } as Continuation<Unit>
+        SearchPageLoadContinuation(repository, page, completion as Continuation<Any?>, kind) as Continuation<Unit>
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<*>): Any? {
-        return when (kind.toInt()) {
-            0 -> (create(scope, completion) as SearchPageLoadContinuation).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, completion) as SearchPageLoadContinuation).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, completion) as SearchPageLoadContinuation).invokeSuspend(Result.success(Unit))
+        return (create(scope, completion) as SearchPageLoadContinuation).invokeSuspend(Result.success(Unit))
+    }
+
+    // Runs one of the two handlers on input with this search type's action for it. Returns
+    // COROUTINE_SUSPENDED when the handler suspends; the caller advances label beforehand.
+    private fun runHandler(deferred: Boolean, input: ApiResult): Any? =
+        if (deferred) {
+            searchPageDeferredBranch(input, searchType.deferredAction(repository), this)
+        } else {
+            searchPagePersistentBranch(input, searchType.persistentAction(repository), this)
         }
-    }
 
     // label: 0 = not started, 1 = page fetched, 2 = first handler done, 3 = second handler done
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -46,11 +72,7 @@
                 result.getOrThrow()
                 state.loading.setValue(true)
                 val query = repository.query
-                val fetchType = when (kind.toInt()) {
-                    0 -> "lite_post"
-                    1 -> "material"
-                    else -> "opinion"
-                }
+                val fetchType = searchType.fetchType
                 // A null curPage asks for page 1; a curPage of 3 asks for page 4.
                 val nextPage = page.curPage?.plus(1) ?: 1
                 // Set before the fetch so that a resume delivers the page to the 1 branch.
@@ -82,11 +104,7 @@
         if (label.toInt() == 1) {
             val first = pageValue as ApiResult
             label = 2
-            pageValue = when (kind.toInt()) {
-                0 -> searchPageDeferredBranch(first, SearchPageDelayedAction(repository, null, 0), this)
-                1 -> searchPagePersistentBranch(first, SearchPageFailure(repository, null, 2), this)
-                else -> searchPageDeferredBranch(first, SearchPageDelayedAction(repository, null, 2), this)
-            }
+            pageValue = runHandler(searchType.deferredFirst, first)
             if (pageValue === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -94,11 +112,8 @@
         val second = pageValue as ApiResult
         // Set before the last handler so that its resume only clears loading in the 3 branch.
         label = 3
-        val last = when (kind.toInt()) {
-            0 -> searchPagePersistentBranch(second, SearchPageFailure(repository, null, 1), this)
-            1 -> searchPageDeferredBranch(second, SearchPageDelayedAction(repository, null, 1), this)
-            else -> searchPagePersistentBranch(second, SearchPageFailure(repository, null, 3), this)
-        }
+        // The handler that did not run first.
+        val last = runHandler(!searchType.deferredFirst, second)
         if (last === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
